The delete confirmation only asks whether to delete "this contact", so a user with several travel contacts cannot tell from the dialog which one is about to go. The dialog should show the selected contact's name whenever it is known, to prevent mistaken deletions.

The confirmation dialog always shows the fixed text 确定要删除该联系人吗？, whatever contact is selected. The prompt is the user's last chance to notice a wrong selection, yet it carries nothing that identifies the contact. The function already has what it needs to do better: contactId holds the selected kid, and contactList holds the contacts, whose entries carry a kid and usually a name.

I look the contact up just before the dialog opens and build the text from what I find. An extra name parameter on the function would also work, but every caller would then have to pass it, and it could disagree with the id that is actually deleted. Matching on contactId ties the name to the selected contact. I read each entry by serializing it and parsing it into SubmitOrderContactItem, because the list is typed as holding anything and that type exposes both fields as nullable.

The name is only a help, so failing to find it must never stop the deletion. The present sentence is therefore the starting value, and it is replaced only when an entry's kid matches and its name is non-empty. An entry that cannot be parsed is skipped, and the search goes on to the next one. A list that is not an array, or has no matching entry, also leaves the general wording. The title and the handling of the dialog's result keep their present form. The header comment describes the dialog, so it should mention the name too.

Take contacts with kid "a" named 张三 and kid "b" named 李四, with contactId "b". Today the dialog reads 确定要删除该联系人吗？; with the lookup it reads 确定要删除联系人「李四」吗？. If the entry for "b" has a null or empty name, the text stays 确定要删除该联系人吗？. A test should pin down both cases, plus a malformed entry placed before the matching one, which must not hide the name.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected travel contact once the user confirms, and keeps the contact list and form
  * in step with the result. It first checks that a contact id is set and that the stored user info
- * has a non-empty kid, then shows a confirmation dialog. On confirm, confirmDelete sends the user
+ * has a non-empty kid, then shows a confirmation dialog, which names the contact when its name is
+ * found in contactList. On confirm, confirmDelete sends the user
  * kid and contact id to delTravelUser. On success it clears the form, drops the deleted contact
  * from contactList and selects the first remaining contact. Both contactId and contactList are
  * shared refs that the caller reads back, and failures end in a toast rather than being rethrown.
@@ -158,10 +159,30 @@
             })
         }
         
+        // The general wording is kept when no entry matches contactId or the match has no name.
+        var confirmContent = "确定要删除该联系人吗？"
+        if (UTSArray.isArray(contactList.value)) {
+            val contacts = contactList.value
+            var i: Number = 0
+            while (i < contacts.length) {
+                try {
+                    val contactItem = JSON.parse(JSON.stringify(contacts[i])) as SubmitOrderContactItem
+                    if (contactItem.kid != null && contactItem.kid!!.toString() == contactId.value) {
+                        val name = if (contactItem.name != null) contactItem.name!!.toString() else ""
+                        if (name != "") {
+                            confirmContent = "确定要删除联系人「" + name + "」吗？"
+                        }
+                        break
+                    }
+                } catch (e: Throwable) {}
+                i++
+            }
+        }
+        
         // 显示确认对话框
         showModal(ShowModalOptions(
             title = "提示",
-            content = "确定要删除该联系人吗？",
+            content = confirmContent,
             success = { res ->
                 try {
                     val resJson = JSON.stringify(res)
